Dragging the floating logo past the top or bottom of the screen keeps increasing its vertical offset without any limit. The logo then has to be dragged back over the whole excess before its offset is in range again. A saved offset that is too large for the current screen height is also used as it stands. The logo should stay within the screen's height while it is dragged, come away from the edge as soon as the finger turns back, and start inside the screen when a remembered position no longer fits. Horizontal movement and tap detection should stay as they are.

Both MOVE branches do the same thing once the finger is more than EDGE_THRESHOLD past the last applied point. They set layoutParams.x from the raw x and touchOffsetX, add the vertical step to layoutParams.y, update the window, and remember the raw point. The two axes behave differently. x is computed afresh each time from where the finger is, so it can never drift. y is a running sum, and nothing bounds it. Each step past the top or bottom edge is added and stays in the sum.

Take a screen 1920 px high and a container 120 px high. y is an offset from the vertical centre, so the container touches the bottom edge at (1920 - 120) / 2 = 900. Suppose y is 880 and the finger goes from raw y 1700 to 1760. The present lines make y 940, which is 40 px beyond the edge. When the finger comes back to 1740, y becomes 920, still beyond it. The platform probably holds the window at the edge anyway, so to the user the logo looks stuck during that return. With a limit in place, the first step gives 900 and the second gives 880, so the logo leaves the edge on the first applied step back.

The same number matters when the logo is first shown. The header comment says attachItem restores the saved position before calling addToWindow, and addToWindow passes layoutParams straight to addView. An offset of 900 that was right on a 1920 px screen is too big on one 1080 px high, where a 120 px container has a limit of 480. Today 900 goes through unchanged, and the first drag has to work off the surplus. So I want the limit applied just before addView as well, which turns that 900 into 480.

For the limit I take half of the display height minus the container height, and hold y between the negative and the positive of that value. If the container is ever taller than the display, the subtraction goes negative, so I floor the limit at 0 and the window stays centred instead of getting an inverted range. The height has to be read at each step and not stored once, because the container wraps its content and its children can change, so its height is probably not constant.

Before addView the container has had no layout pass, so its height would read as 0 and the limit would be too loose by half its real height. I therefore measure it with unspecified specs at that point and use getMeasuredHeight in the calculation. During a drag that value comes from the ordinary layout, so a single calculation serves both moments. Limiting with a height of 0 at the start would be simpler, but it would let the logo begin half outside the screen.

I could wrap only the y expression in each listener, but then the two copies of the move step would each carry the rule and could drift apart. Since they are identical, I move the step into one private method that both listeners call, and the limit goes there. Clamping only on release is another option, but it leaves the stuck stretch during the drag, which is the part a user feels.

lastRawY keeps following the finger even while y is held at the edge. That is deliberate: it lets the logo respond as soon as the direction changes. The cost is that the finger may then sit at a slightly different height on the logo than where it first touched. clickConsumed is still set to true for every applied step, so a drag held at the edge stays a drag. x gets the same value as before. Any code that reads layoutParams.y after a drag, probably including the saving of the position, now gets a value inside the range.

A test should pin the limit at both ends, with 940 giving 900 and -940 giving -900 for the sizes above, and 880 passing through unchanged. It should also cover an overshoot followed by a step back, a starting offset too large for the display, and a container taller than the screen, which must give 0. The measuring before addView is worth checking on a device with each content layout, since it depends on how those layouts answer an unspecified measure.

@@ -4,6 +4,7 @@
  * addToWindow. addToWindow picks the red-dot state, builds a fresh container, fills it in
  * refreshContent, and then adds it to the WindowManager. That last step only happens when the
  * activity is registered in ExitDialogHelper.activityMap. The two touch listeners move the window
+ * without passing the top or bottom edge, a limit addToWindow also puts on the restored position,
  * and snap it to a side on release, and a small movement counts as a tap that opens a popup or a
  * page. scheduleHide posts the inherited hideRunnable, and release tears everything down.
  */
@@ -161,6 +162,11 @@
 		if(ExitDialogHelper.activityMap != null){
 			Activity registeredActivity = ExitDialogHelper.activityMap.get(activity.getLocalClassName());
 			if(registeredActivity != null && activity != null){
+				// The container has no size before its first layout, so it is measured here. A saved
+				// y that is too large for the current screen is then pulled back inside it.
+				int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				container.measure(unspecified, unspecified);
+				layoutParams.y = limitOffsetY(layoutParams.y);
 				windowManager.addView(container, layoutParams);
 				inflateSuspensionView(item);
 			}
@@ -323,6 +329,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Moves the window along with the finger and remembers the applied point. y is limited on every
+	 * step, so a drag past the top or bottom edge builds up no surplus that would have to be
+	 * dragged back first.
+	 */
+	private void followTouch(View v, int rawX, int rawY) {
+		layoutParams.x = rawX - touchOffsetX;
+		layoutParams.y = limitOffsetY(layoutParams.y + (int) (rawY - lastRawY));
+		windowManager.updateViewLayout(v, layoutParams);
+		lastRawX = rawX;
+		lastRawY = rawY;
+	}
+	
+	/**
+	 * Keeps a vertical offset within the screen. The offset counts from the vertical centre, so the
+	 * container meets an edge at half of the free height. For example, a 1920 px screen and a
+	 * 120 px container allow -900 to 900. A container taller than the screen stays centred.
+	 */
+	private int limitOffsetY(int offsetY) {
+		int maxOffsetY = Math.max(0, (display.getHeight() - container.getMeasuredHeight()) / 2);
+		return Math.max(-maxOffsetY, Math.min(maxOffsetY, offsetY));
+	}
 	
 	/**
 	 * Handles touches on extraView, or on the container when extraView is its only child.
@@ -447,11 +476,7 @@
 				float lastDerY = Math.abs(moveRawY - lastRawY) - EDGE_THRESHOLD;
 
 				if (lastDerX > 0.0f || lastDerY > 0.0f) {
-					layoutParams.x = moveRawX - touchOffsetX;
-					layoutParams.y += (int) (moveRawY - lastRawY);
-					windowManager.updateViewLayout(v, layoutParams);
-					lastRawX = moveRawX;
-					lastRawY = moveRawY;
+					followTouch(v, moveRawX, moveRawY);
 					clickConsumed = true;
 				} else {
 					clickConsumed = false;
@@ -574,11 +599,7 @@
 				float lastDerY = Math.abs(moveRawY - lastRawY) - EDGE_THRESHOLD;
 
 				if (lastDerX > 0.0f || lastDerY > 0.0f) {
-					layoutParams.x = moveRawX - touchOffsetX;
-					layoutParams.y += (int) (moveRawY - lastRawY);
-					windowManager.updateViewLayout(v, layoutParams);
-					lastRawX = moveRawX;
-					lastRawY = moveRawY;
+					followTouch(v, moveRawX, moveRawY);
 					clickConsumed = true;
 				} else {
 					clickConsumed = false;
